The countdown strip on the product help tab can show the wrong time left. Restarting the countdown puts it back to the full duration the details came with, so a product that ends in twenty seconds can claim a minute again. New details with no time left hide the strip but leave the old countdown running. The strip must always count to the moment given by the latest details, including when the tab's view is built after the details arrive or is rebuilt later. Once that moment has passed, the strip stays hidden.

The strip tells a shopper roughly how long is left before something ends, so the one thing it has to get right is the end moment. The present code never records that moment. It turns times_count into a duration, hands it to a CountDownTimer and relies on the timer object as the only memory of when the countdown is over.

That is why startCodeCountDown misbehaves. It cancels the timer and calls start on the same object, and a CountDownTimer started again runs for the duration it was constructed with. The comment there says as much: the restart uses the full original duration and not the time remaining. For a strip that announces an end, each restart pushes the announced end further into the future.

Take details with times_count of 60, handed over when the elapsed clock reads 1,000,000 ms. The timer is built with 60,000 ms, so it should finish at 1,060,000. If startCodeCountDown runs at 1,040,000, the present lines begin another 60,000 ms, the text jumps back to about 59 seconds, and the strip disappears at about 1,100,000, forty seconds late. With a remembered end of 1,060,000, the same call finds 20,000 ms left, shows about 19 seconds at its first tick and hides the strip on time.

A restart after the countdown has run out is wrong in a quieter way. onFinish hides the strip but leaves the finished timer in countDownTimer, so the null check in startCodeCountDown still passes and a full new run begins behind a hidden strip. With a fixed end, the time left is zero or negative at that point, so the right answer is to keep the strip hidden and start nothing.

The other branch of setProductDataView has a related gap. The cancel sits only inside the times_count > 0 case. If details with 60 are followed ten seconds later by details with 0, the strip goes to GONE, yet the first timer keeps ticking for the other fifty seconds and writes text into a hidden view. It also stays available for startCodeCountDown to restart, although the newest details say there is nothing to count. Every new details object has to replace the old countdown, whichever way the comparison goes.

So I want to store the end once, in setProductDataView, and derive everything else from it. The end is SystemClock.elapsedRealtime() plus times_count times 1000L. I prefer that clock to System.currentTimeMillis() because a user or the network can change the wall clock in the middle of a countdown, and to uptimeMillis() because that one stops in deep sleep while the real deadline does not.

An alternative the code hints at is to save millisUntilFinished on each tick and build the next timer from that value. I reject it because it measures time only while ticks are being delivered: whatever passes between a cancel and the next start is lost, which is the same mistake in a smaller form. A fixed end needs no bookkeeping in onTick and gives the same answer however often the countdown is restarted.

With the end in a field, startCodeCountDown becomes the single place that draws the strip. It cancels any running timer, works out the time left, and either hides the strip or shows it with a new timer for just that time. setProductDataView then only has to set the end and call it. Zero needs no branch of its own: the end equals the moment of arrival, the time left is not positive, and the strip is hidden just as it is today. A negative times_count behaves the same way.

Before any details arrive, startCodeCountDown does nothing at present because countDownTimer is null. I keep that by letting an end of 0 mean that no details have come yet, and returning early. The strip therefore still holds its layout default until there is data, which is what the comment at the end of onCreateView promises.

The lifetime of the view matters too. ProductActivity creates this fragment through newInstance and passes details it already holds to updateDataView, and whether the tab's view exists by then probably depends on how the activity shows its tabs. At present setProductDataView touches timellView straight away, which fails if the view has not been built. Since the end is now kept apart from the views, the details can be taken in early: the method returns while timellView is null, and onCreateView calls it again once the strip is bound. Time spent waiting is not given back, so 60 seconds received five seconds before the view appears starts at about 55.

The same call covers a rebuilt view. Of its lifecycle callbacks, the fragment cancels its timer only in onDestroy today, so between the loss of a view and the destruction of the fragment the ticks go on, and a freshly inflated strip starts from its layout default whatever the countdown says. I move the cancel to onDestroyView and clear timellView there, while the end stays in its field. A later onCreateView picks the countdown up where it really is. No cancel is needed in onDestroy any more, because a timer can only be started while the strip exists, and details that reach the fragment after its view is gone merely record an end.

I leave the text as it is, including the integer division that drops the fraction of a second, since it is a display choice and separate from when the countdown ends. The one second tick and the wording also stay. startCodeCountDown and setProductDataView keep their names and signatures, and countDownTimer keeps its name and access, although it now goes back to null when the countdown finishes or is cancelled. The comments that describe the full restart and the cancel in onDestroy have to be rewritten, because they would no longer be true.

One limit remains. Each call to setProductDataView treats times_count as counted from that moment, as it does today. If the activity hands over the same object a second time much later, the end moves with it. Only the caller can know how old its details are, so whether that happens still has to be checked there, and I do not try to guess it here.

A test should pin the end moment and not the timer object. With a controllable elapsed clock, details of 60 followed by a restart forty seconds later must finish twenty seconds after the restart. A restart after the end must leave the strip GONE and countDownTimer null, and details of 60 followed by details of 0 must do the same. Two lifecycle cases belong beside them: details given before onCreateView must show the reduced time once the view exists, and destroying and rebuilding the view must continue towards the same end.

@@ -1,16 +1,17 @@
 /*
- * Shows a product's help tabs with a countdown strip above them. onCreateView only reads the
- * product id from the arguments, binds three tab labels and three content panels, and registers
- * this fragment as their click listener; no data is fetched there. Data arrives either through
- * updateView, which posts the details request, or through updateDataView, which takes an object
- * that was already fetched. Both routes end in setProductDataView, which keeps a single
- * CountDownTimer in a field that startCodeCountDown restarts and onDestroy cancels. onClick
- * highlights the tapped label and shows only its panel.
+ * Shows a product's help tabs with a countdown strip above them. onCreateView reads the product
+ * id from the arguments, binds three tab labels and three content panels, registers this fragment
+ * as their click listener and resumes a pending countdown; no data is fetched there. Data arrives
+ * either through updateView, which posts the details request, or through updateDataView, which
+ * takes an object that was already fetched. Both routes end in setProductDataView, which records
+ * when the countdown ends. startCodeCountDown runs a single CountDownTimer towards that end and
+ * onDestroyView cancels it. onClick highlights the tapped label and shows only its panel.
  */
 package com.obtelin.software.ui.activity.product;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,14 @@
     private LinearLayout timellView;
     private TextView timeView;
     /**
-     * Holds at most one timer, because setProductDataView cancels the old one before replacing it;
-     * it stays null until a positive times_count arrives.
+     * Holds at most one timer, because startCodeCountDown cancels the old one before replacing it;
+     * it is null whenever nothing is being counted down.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until details arrive.
+     */
+    private long countDownEndTime = 0;
 
     private String goodId;
     /**
@@ -88,8 +93,10 @@
         help03_ll = (LinearLayout) view.findViewById(R.id.help03_ll);
         timellView = (LinearLayout) view.findViewById(R.id.timellView);
         timeView = (TextView) view.findViewById(R.id.timeView);
-        // Nothing is requested here, so the timer strip keeps its layout default until updateView
-        // or updateDataView supplies data.
+        // Nothing is requested here. If details arrived before this view was built, the strip
+        // picks up their countdown now; otherwise it keeps its layout default until updateView or
+        // updateDataView supplies data.
+        startCodeCountDown();
         return view;
     }
 
@@ -119,12 +126,36 @@
      */
     public void startCodeCountDown() {
 
-        // Acts only when a timer exists, and restarts it from its full original duration, not from
-        // the time remaining.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Without details there is no end to count to, and without a view there is no strip to
+        // draw on; onCreateView calls this again once the strip exists.
+        if (countDownEndTime == 0 || timellView == null) {
+            return;
+        }
+        cancelCountDown();
+        // The time left always comes from the fixed end, so a restart never adds time.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timellView.setVisibility(View.GONE);
+            return;
+        }
+        timellView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction first, so 59990 ms left shows as 59
+                // seconds.
+                int seconds = Math.round(millisUntilFinished / 1000);
+                String timeText = DateUtils.formatLongToTimeStr(seconds);
+                timeView.setText("预计 " + timeText + "后结束");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timellView.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setDataView(YiMiGoodDetailsVo yiMiGoodDetailsVo) {
@@ -141,43 +172,27 @@
      * Has no null check of its own, so callers outside setDataView must pass a non-null object.
      */
     public void setProductDataView(YiMiGoodDetailsVo yiMiGoodDetailsVo) {
-        if (yiMiGoodDetailsVo.times_count > 0) {
-            timellView.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // times_count is in seconds; multiplying by 1000L gives milliseconds as a long, for
-            // example 60 becomes 60000 with one tick per second.
-            countDownTimer = new CountDownTimer(yiMiGoodDetailsVo.times_count * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction first, so 59990 ms left shows as 59
-                    // seconds.
-                    int seconds = Math.round(millisUntilFinished / 1000);
-                    String timeText = DateUtils.formatLongToTimeStr(seconds);
-                    timeView.setText("预计 " + timeText + "后结束");
-                }
-
-                @Override
-                public void onFinish() {
-                    timellView.setVisibility(View.GONE);
-
-                }
-            };
-            countDownTimer.start();
-        } else {
-            timellView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks from updating views after the fragment is destroyed.
+        // times_count is in seconds and counts from this call; multiplying by 1000L gives
+        // milliseconds as a long. Zero or less gives an end that is already over, which hides the
+        // strip.
+        countDownEndTime = SystemClock.elapsedRealtime() + yiMiGoodDetailsVo.times_count * 1000L;
+        startCodeCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops pending ticks from updating views that are gone. countDownEndTime is kept, so a
+        // rebuilt view continues towards the same end.
+        cancelCountDown();
+        timellView = null;
     }
 
     /**
